The personal-detail callback repeats itself. The code that hides the detail container and shows the two no-data views appears once in the failure handler and again in the response handler. The success branch is wrapped in an else-if that repeats a condition the first branch has already settled. Every field line guards against a body that has just been checked non-null, and the progress dialog is closed a second time at the end. This noise makes the screen's actual behaviour hard to see. The callback should read plainly, and what the user sees for each kind of answer should stay exactly as it is.

The callback has three outcomes. A failure, a non-200 code, or a 200 with no body all end with the same three calls: `persoCon` gone, `noDat` visible, `noDatTxt` visible. A 200 with a body copies eleven fields into text views and marks `textBirthPlaceData` selected. Both handlers begin by calling `stopProgressDialog`. The three no-data calls appear word for word in `onFailure` and in the first branch of `onResponse`. If someone later adds a fourth no-data view, or changes how the container is hidden, they have to remember to do it in both places. I want that trio in one private method that both handlers call.

The rest of the clutter is in `onResponse`. The first branch tests `response.code() != 200 || response.body() == null`. The second branch is `else if (response.code() == 200 && response.body() != null)`, which is exactly the negation, so the else-if can never be false when it is reached. Inside that branch, every setter is written as `body != null ? body.getX() : null`. The existing comment already admits these guards always take the getter side. At the end, `stopProgressDialog` is called again, and the comment above it says this repeats the call from the top of the method.

My plan is to read `response.body()` once into a local before the test. A failing test calls the shared no-data method and returns early. The success path then runs at the method's top level, with no conditional wrapper, and calls each getter directly. Retrofit's `Response.body()` hands back the stored body, so reading it once gives the same value as the two reads the code does now. The cast to `PersonalDetailModel` can also go, because `body()` is already typed by the `Response` generic. The trailing `stopProgressDialog` goes, since the dialog is closed unconditionally at the top of the method. A second close on an already dismissed dialog is probably a no-op, so nothing observable depends on it.

I considered storing the binding from `KundliPersonalDetailFragment.getBinding(fragment)` in a local as well, because it is fetched a dozen times. Declaring that local needs the binding's generated type name, though, and I would be guessing it. I also don't want to lean on `var`, which the project's Java level may not allow. So the success lines keep calling `getBinding` each time, and the gain comes from removing the dead guards. The new helper calls `getBinding` the same way the current code does. It also keeps the same order: gone first, then the two visible calls.

The charan line needs the most care. Today it is `String.valueOf(body != null ? Integer.valueOf(body.getCharan()) : null)`. With the body known to be non-null, that boxes the value and stringifies the `Integer`. `getCharan` is probably a plain `int`, given that it is passed to `Integer.valueOf`. Then `String.valueOf(body.getCharan())` picks the `int` overload, and the text is identical: a charan of 3 shows as "3" either way. The explanatory comment above the line stays true.

Two examples. A 200 response whose body has sign lord "Mars" and charan 2: the present code closes the dialog, skips the first branch, re-checks the same condition, sets "Mars" and "2" among the other fields, marks the birth place selected, and closes the dialog again. The new code closes the dialog, finds code 200 and a non-null body, skips the early return, sets "Mars" and "2", and marks the birth place selected. A 403 with no body: both versions close the dialog, hide `persoCon` and show `noDat` and `noDatTxt`. The new version reaches those views through the helper and then returns.

`onFailure` keeps its structure. The dialog closes first, then the no-data views appear through the helper, then the attachment-and-timeout check decides whether to show the timeout dialog. Its comments about detached fragments and about which failures show only the no-data views stay accurate, because the order of effects does not change.

The edge cases are few. A 200 with a null body still lands on the no-data path, because the `|| body == null` half of the test is kept. A non-200 with a body present still shows no data, because the code check comes first. Since the success path no longer sits inside an else-if, I have to make sure the early return is actually there. Otherwise a failed response would fall through to the field setters and throw on the null body. Callers are unaffected: the fragment constructs the callback with `PersonalDetailCallback(this)` and enqueues it, and the constructor and the package-private `fragment` field stay as they are.

A test should pin down the three outcomes. For a 200 with a populated body, each text view should receive its getter's value, charan should show as its decimal text, and the birth place view should be selected. For a non-200 code and for a 200 with a null body, the container should be gone and both no-data views visible, with no field text set. For a `SocketTimeoutException` on an attached fragment, the timeout dialog should appear after the no-data views. Every case should close the progress dialog.

@@ -23,14 +23,20 @@
         this.fragment = fragment;
     }
 
+    // Hides the detail container and shows the two no-data views; shared by every path that has
+    // no details to display.
+    private void showNoData() {
+        VisibilityKt.gone(KundliPersonalDetailFragment.getBinding(fragment).persoCon);
+        VisibilityKt.visible(KundliPersonalDetailFragment.getBinding(fragment).noDat);
+        VisibilityKt.visible(KundliPersonalDetailFragment.getBinding(fragment).noDatTxt);
+    }
+
     @Override
     public void onFailure(Call<PersonalDetailModel> call, Throwable t) {
         // Progress and views are updated even when the fragment is detached. The timeout dialog
         // below is the only step that checks attachment.
         fragment.stopProgressDialog();
-        VisibilityKt.gone(KundliPersonalDetailFragment.getBinding(fragment).persoCon);
-        VisibilityKt.visible(KundliPersonalDetailFragment.getBinding(fragment).noDat);
-        VisibilityKt.visible(KundliPersonalDetailFragment.getBinding(fragment).noDatTxt);
+        showNoData();
         // Returns unless the fragment is attached and the failure is a timeout, so other failures
         // show only the no-data views.
         if (!(fragment.isAdded() && t instanceof SocketTimeoutException)) {
@@ -44,31 +50,24 @@
         // The progress dialog closes on every answer, a 403 included.
         this.fragment.stopProgressDialog();
         // Any answer other than a 200 with a body hides the detail container and shows the no-data views.
-        if (response.code() != 200 || response.body() == null) {
-            VisibilityKt.gone(KundliPersonalDetailFragment.getBinding(fragment).persoCon);
-            VisibilityKt.visible(KundliPersonalDetailFragment.getBinding(fragment).noDat);
-            VisibilityKt.visible(KundliPersonalDetailFragment.getBinding(fragment).noDatTxt);
-        } else if (response.code() == 200 && response.body() != null) {
-            // The body was checked non-null above, so each null guard here always calls the
-            // getter.
-            PersonalDetailModel body = (PersonalDetailModel) response.body();
-            KundliPersonalDetailFragment.getBinding(fragment).textSignLordData.setText(body != null ? body.getSignLord() : null);
-            KundliPersonalDetailFragment.getBinding(fragment).textGanData.setText(body != null ? body.getGan() : null);
-            KundliPersonalDetailFragment.getBinding(fragment).textZodiacsignData.setText(body != null ? body.getSign() : null);
-            KundliPersonalDetailFragment.getBinding(fragment).textYoniData.setText(body != null ? body.getYoni() : null);
-            KundliPersonalDetailFragment.getBinding(fragment).textNaksahtraLordData.setText(body != null ? body.getNaksahtraLord() : null);
-            KundliPersonalDetailFragment.getBinding(fragment).textNaksahtrakundliData.setText(body != null ? body.getNaksahtra() : null);
-            KundliPersonalDetailFragment.getBinding(fragment).textVarnaData.setText(body != null ? body.getVarna() : null);
-            KundliPersonalDetailFragment.getBinding(fragment).textVashyaData.setText(body != null ? body.getVashya() : null);
-            KundliPersonalDetailFragment.getBinding(fragment).textNadiData.setText(body != null ? body.getNadi() : null);
-            // The charan number is turned into text, so 3 shows as "3".
-            KundliPersonalDetailFragment.getBinding(fragment).textCharanData.setText(String.valueOf(body != null ? Integer.valueOf(body.getCharan()) : null));
-            KundliPersonalDetailFragment.getBinding(fragment).textTatvaData.setText(body != null ? body.getTatva() : null);
-            // Marks the birth place view selected; this callback never sets that view's text.
-            KundliPersonalDetailFragment.getBinding(fragment).textBirthPlaceData.setSelected(true);
-            // The progress dialog was already closed at the top of this method, so this call
-            // repeats it.
-            fragment.stopProgressDialog();
+        PersonalDetailModel body = response.body();
+        if (response.code() != 200 || body == null) {
+            showNoData();
+            return;
         }
+        KundliPersonalDetailFragment.getBinding(fragment).textSignLordData.setText(body.getSignLord());
+        KundliPersonalDetailFragment.getBinding(fragment).textGanData.setText(body.getGan());
+        KundliPersonalDetailFragment.getBinding(fragment).textZodiacsignData.setText(body.getSign());
+        KundliPersonalDetailFragment.getBinding(fragment).textYoniData.setText(body.getYoni());
+        KundliPersonalDetailFragment.getBinding(fragment).textNaksahtraLordData.setText(body.getNaksahtraLord());
+        KundliPersonalDetailFragment.getBinding(fragment).textNaksahtrakundliData.setText(body.getNaksahtra());
+        KundliPersonalDetailFragment.getBinding(fragment).textVarnaData.setText(body.getVarna());
+        KundliPersonalDetailFragment.getBinding(fragment).textVashyaData.setText(body.getVashya());
+        KundliPersonalDetailFragment.getBinding(fragment).textNadiData.setText(body.getNadi());
+        // The charan number is turned into text, so 3 shows as "3".
+        KundliPersonalDetailFragment.getBinding(fragment).textCharanData.setText(String.valueOf(body.getCharan()));
+        KundliPersonalDetailFragment.getBinding(fragment).textTatvaData.setText(body.getTatva());
+        // Marks the birth place view selected; this callback never sets that view's text.
+        KundliPersonalDetailFragment.getBinding(fragment).textBirthPlaceData.setSelected(true);
     }
 }
